The account summary screen deals badly with logins that interrupt a request. When the session has lapsed and the user taps Cards or Drivers, the login screen opens. After a successful login the request is retried, but with ids that were never recorded, so it does not ask for the customers that were tapped. Cancelling that login closes the whole summary, even though the summary was already loaded. A summary login result that carries no bill group list leaves the screen as it was, with nothing fetched.

Interrupted requests should resume with their own ids, also after the activity is recreated. Cancelling such a login should only drop that request. A login result without a list should fall back to fetching the summary.

The summary screen sends the user to the login activity from four places, each with its own request code. Code 1 comes from loadSummary, 2 from loadCards, 3 from loadDrivers and 4 from loadInvoices. onActivityResult reacts to the result. For codes 2 to 4 the intent is clear: after logging in, repeat the request that was interrupted. So the code 2 branch calls loadCards(cardsCustomerIds), code 3 calls loadDrivers(driversCustomerIds), and code 4 calls loadInvoices(invoiceIds).

The weak point is where those ids come from. cardsCustomerIds and driversCustomerIds are declared without a value. loadCards and loadDrivers take their ids as a parameter but never store them in the fields. loadInvoices even has a parameter called invoiceIds that shadows the field of the same name and never writes to it. As far as these methods go, the fields stay null, so the retry after a successful login most likely sends null instead of the customers the user chose. The click listeners call activity.loadCards(ids) and activity.loadDrivers(ids) with real lists, and those lists are lost exactly when a login gets in the way.

The second weakness is the else branch of onActivityResult. It finishes the activity for any result that is not RESULT_OK, whatever the request code. For code 1 that is reasonable: the summary cannot be shown without the login it asked for. For codes 2 to 4 the summary is already on screen with its spinner and counts. Backing out of a login started by tapping Cards should not throw all of that away.

The third weakness is in the code 1 success path. When data is present, billGroupList is set to null first and only refilled if the extras carry KEY_BILLGROUP_INFO. A successful login whose result has data but no list therefore clears the field, draws nothing and sends no request. The user is left with whatever the screen showed before, or with nothing. The data == null case already calls loadSummary, so the fix is to let the "data but no list" case take the same route. I also want to treat a fromJson call that gives null the same way, though whether fromJson can return null for bad input still has to be checked.

For the ids, the simplest fix is to have each load method record its argument in the matching field as its first statement. That happens before it decides between the expired-token dialog, the direct login and the actual request. Then whatever path leads to a login, onActivityResult replays exactly what the user asked for. Recording the ids on the direct-request path too does no harm. A later replay would use the latest ids, which is what I want. The dialog path goes through LoginRequest2Listener and its siblings, which probably start the login with the same codes, so they are covered as well.

I considered passing the ids to the login activity and reading them back from the result intent. That would reach into the login activity's contract, which other screens probably share. Keeping the ids on this activity, in the fields that were clearly meant to hold them, changes nothing outside this class.

Fields alone are not enough. The login activity runs on top of this one, and Android can destroy and recreate the summary while the user types a password. onActivityResult is delivered after onCreate of the new instance, so the new instance needs the pending ids back by then. I save them in onSaveInstanceState as string array lists under three new private keys, one per request kind. I read them back in onCreate when savedInstanceState is present. Bundle.putStringArrayList needs an ArrayList, so a small private helper copies the list into a new ArrayList<String>. The helper skips null, so a field that was null comes back null. These keys exist only in the activity's own saved state. No server or stored format depends on them, and the existing KEY_BILLGROUP_INFO handling stays as it is.

The restore goes in onCreate, next to the other reads of savedInstanceState, not in onRestoreInstanceState. onRestoreInstanceState runs after onCreate and would also do, but onCreate already checks savedInstanceState and keeps the setup together. The comment above the restore explains why it must happen before onActivityResult.

For the cancel path I keep the nesting under the RESULT_OK test and split the else by request code. A non-OK result for code 2 sets cardsCustomerIds to null, code 3 clears driversCustomerIds, code 4 clears invoiceIds, and the activity stays open. Every other code still finishes, including code 1 and any code this class does not know. That keeps today's behaviour for anything outside the three per-request logins. Clearing the pending ids means nothing stale is saved or replayed later. The next tap records fresh ones anyway.

For the code 1 success path I parse into a local variable instead of nulling the field first. If the extras yield a list, the field takes it and the spinner and counts are rebuilt as before. Otherwise loadSummary runs, and the current billGroupList stays until the summary response replaces it. If the user was still not logged in, loadSummary opens the login screen again. That is the same risk the existing data == null branch already has, so this adds no new loop.

Two examples. Someone taps Cards with ids ["A", "B"] while the login is needed but not expired. Today loadCards starts the login with code 2. On RESULT_OK it calls loadCards(cardsCustomerIds) with null and asks for cards without those customers. With the change the field holds ["A", "B"] before the login starts, survives a recreation through the saved bundle, and loadCards(["A", "B"]) goes out after login. If the user cancels instead, today the activity finishes. Now cardsCustomerIds becomes null and the summary stays. The second example is a code 1 result with RESULT_OK and an intent whose extras lack KEY_BILLGROUP_INFO. Today the field becomes null and nothing else happens. Now the field keeps its value and loadSummary fetches the account.

Several comments become false and need rewriting. The class comment says any non-OK login result finishes the activity. The field comment describes ids that onActivityResult passes back without saying who fills them. The loadCards comment lists its outcomes without the recording step. The comments inside onActivityResult describe clearing before reading and finishing on every cancel. The invoiceIds field gets a short note on its role as well.

Tests should pin down the following. A code 2 or 3 result with RESULT_OK calls the matching API with the ids given to the earlier load call, including after a save and restore of the instance state. A code 2, 3 or 4 result that is not OK leaves the activity running and clears only the matching ids. A code 1 result that is not OK, or an unknown code, still finishes. A code 1 RESULT_OK with data but no list triggers getAccount, while one that carries a list rebuilds the spinner and counts without a request.

@@ -3,8 +3,10 @@
  * and driver counts. Only the cards and drivers tiles get click listeners here, through listener
  * classes that call back through the static entry points. The bill group list comes first from the
  * launching intent, then from saved state, and loadSummary runs on every creation. Unlike the
- * fragment, loadSummary checks login itself. Any login result other than RESULT_OK finishes the
- * activity.
+ * fragment, loadSummary checks login itself. A non-OK result from the summary login finishes the
+ * activity; a non-OK result from a login started for cards, drivers or invoices only drops that
+ * request and keeps the summary open. The ids of a request that is sent to login are kept, also
+ * across recreation, and the request is replayed once the login succeeds.
  */
 package com.solbemex.fleetpro.common.account;
 
@@ -35,7 +37,9 @@
 
 	Spinner billGroupSpinner;
 	/**
-	 * Ids that onActivityResult passes back to loadCards and loadDrivers on codes 2 and 3.
+	 * Ids of the last cards and drivers requests. loadCards and loadDrivers record their ids here
+	 * before they may send the user to login, so that onActivityResult can replay the same request
+	 * on codes 2 and 3. A cancelled login clears the matching field.
 	 */
 	List<String> cardsCustomerIds;
 	List<String> driversCustomerIds;
@@ -51,12 +55,23 @@
 	public static final String ALL_BILL_GROUP_ID = "-1";
 
 	/**
+	 * Saved state keys for ids of requests that may be waiting on a login when the activity is
+	 * destroyed.
+	 */
+	private static final String KEY_PENDING_CARDS_IDS = "KEY_PENDING_CARDS_IDS";
+	private static final String KEY_PENDING_DRIVERS_IDS = "KEY_PENDING_DRIVERS_IDS";
+	private static final String KEY_PENDING_INVOICE_IDS = "KEY_PENDING_INVOICE_IDS";
+
+	/**
 	 * Each request kind has its own callback object bound to this activity.
 	 */
 	ResponseCallback summaryCallback = new BillGroupReloadCallback(this);
 	ResponseCallback cardsCallback = new CardsResponseHandler(this);
 	ResponseCallback driversCallback = new DriversResponseHandler(this);
 
+	/**
+	 * Ids of the last invoices request, recorded by loadInvoices and replayed on code 4.
+	 */
 	private List<String> invoiceIds;
 
 	ResponseCallback invoicesCallback = new BillGroupCallback(this);
@@ -102,6 +117,14 @@
 			showSummaryCounts(billGroupList);
 		}
 
+		// Requests that were waiting on a login when the activity was destroyed are replayed by
+		// onActivityResult, which runs after this method, so their ids are restored here.
+		if(savedInstanceState != null) {
+			cardsCustomerIds = savedInstanceState.getStringArrayList(KEY_PENDING_CARDS_IDS);
+			driversCustomerIds = savedInstanceState.getStringArrayList(KEY_PENDING_DRIVERS_IDS);
+			invoiceIds = savedInstanceState.getStringArrayList(KEY_PENDING_INVOICE_IDS);
+		}
+
 		findViewById(R.id.cards).setOnClickListener(new SelectedCustomersClickListener(this));
 		findViewById(R.id.drivers).setOnClickListener(new SelectedCustomersStrictClickListener(this));
 
@@ -119,7 +142,20 @@
 		if(billGroupList != null) {
 			outState.putString(KEY_BILLGROUP_INFO, billGroupList.toJson());
 		}
+		putPendingIds(outState, KEY_PENDING_CARDS_IDS, cardsCustomerIds);
+		putPendingIds(outState, KEY_PENDING_DRIVERS_IDS, driversCustomerIds);
+		putPendingIds(outState, KEY_PENDING_INVOICE_IDS, invoiceIds);
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Stores the ids of a request that may be waiting on a login. Null ids are left out, so the
+	 * field comes back null just as it was.
+	 */
+	private static void putPendingIds(Bundle outState, String key, List<String> ids) {
+		if(ids != null) {
+			outState.putStringArrayList(key, new ArrayList<String>(ids));
+		}
 	}
 	
 	/**
@@ -157,9 +193,11 @@
 	/**
 	 * Three outcomes. An expired token is cleared and a dialog is shown with a listener. A login
 	 * that is needed but not expired opens the login screen with code 2. Otherwise the cards
-	 * request is sent for the given ids.
+	 * request is sent for the given ids. The ids are recorded first, so that a login started from
+	 * here replays the same request.
 	 */
 	void loadCards(List<String> customerIds) {
+		cardsCustomerIds = customerIds;
 		if (AccountSession.getInstance().needsLogin()) {
 			if(AccountSession.getInstance().isTokenExpired()) {
 				AccountSession.getInstance().clearToken();
@@ -186,6 +224,7 @@
 	 * Same pattern as loadCards, with code 3 and the drivers request.
 	 */
 	void loadDrivers(List<String> customerIds) {
+		driversCustomerIds = customerIds;
 		if (AccountSession.getInstance().needsLogin()) {
 			if(AccountSession.getInstance().isTokenExpired()) {
 				AccountSession.getInstance().clearToken();
@@ -212,6 +251,7 @@
 	 * Same pattern with code 4, sending the ids through sendAccountBatchA.
 	 */
 	private void loadInvoices(List<String> invoiceIds) {
+		this.invoiceIds = invoiceIds;
 		if (AccountSession.getInstance().needsLogin()) {
 			if(AccountSession.getInstance().isTokenExpired()) {
 				AccountSession.getInstance().clearToken();
@@ -236,21 +276,27 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A non-OK result finishes the activity, so cancelling the login also leaves the summary
-		// screen. For code 1 with data, the list is rebuilt from the result extras. Without data,
-		// loadSummary runs again.
+		// Code 1 is the login for the summary itself, so a non-OK result there finishes the
+		// activity. Codes 2 to 4 are logins for one request made from a summary already on
+		// screen; cancelling one of them drops the ids kept for that request and leaves the
+		// summary open. After a successful login the kept ids are replayed.
 		if (resultCode == Activity.RESULT_OK) {
 			if (requestCode == 1) {
+				// The list is rebuilt from the result extras when they carry one. A result with
+				// no data, or with no usable list, falls back to loadSummary, so the screen is
+				// filled from the server instead of being left as it was; the current list is
+				// kept until then.
+				BillGroupList loginList = null;
 				if(data != null) {
-					// Cleared before reading, so a result carrying no list leaves the field null
-					// and the screen unchanged.
-					billGroupList = null;
 					Bundle extras = data.getExtras();
 					if(extras != null && extras.getString(KEY_BILLGROUP_INFO) != null) {
-						billGroupList = BillGroupList.fromJson(extras.getString(KEY_BILLGROUP_INFO));
-						setupBillGroupSpinner(billGroupList);
-						showSummaryCounts(billGroupList);
+						loginList = BillGroupList.fromJson(extras.getString(KEY_BILLGROUP_INFO));
 					}
+				}
+				if(loginList != null) {
+					billGroupList = loginList;
+					setupBillGroupSpinner(billGroupList);
+					showSummaryCounts(billGroupList);
 				} else {
 					loadSummary();
 				}
@@ -263,6 +309,12 @@
 			else if (requestCode == 4) {
 				loadInvoices(invoiceIds);
 			}
+		} else if (requestCode == 2) {
+			cardsCustomerIds = null;
+		} else if (requestCode == 3) {
+			driversCustomerIds = null;
+		} else if (requestCode == 4) {
+			invoiceIds = null;
 		} else {
 			finish();
 		}
